splitSms can take a chunk length from the caller, but splitSms2 always cuts text into pieces of 60 characters. A caller that wants the six-byte header with its one-byte id, and a different number of characters per piece, has no way to get it. This matters when the character budget per message differs from 60, for example with an encoding that leaves room for more characters. splitSms2 should accept a caller-chosen chunk length, as splitSms does. Existing calls should keep splitting at 60 characters with exactly the same bytes.

The class offers two splitters that share a shape. splitSms writes a seven-byte header (0x06, 0x08, 0x04, two id bytes, count, number), and its widest overload takes an int smslen. splitSms2 writes a six-byte header (0x05, 0x00, 0x03, one id byte, count, number). Its body reads the constant SMSLEN directly, in four spots: the short-text check, the ceiling division, the offset and the clamp on the last chunk. So the choice of header and the choice of chunk length are tied together for no reason. Callers can already ask splitSms for 70-character pieces, which the SMGP client does. A caller of splitSms2 gets 60 every time.

The fix is the pattern splitSms already uses. The body moves into a new four-argument overload, splitSms2(String, String, boolean, int), and every SMSLEN in it becomes the smslen parameter. The three-argument splitSms2 becomes a one-line delegate that passes SMSLEN, just as splitSms(sms, enconding, highLen) passes SMSLEN to its own wider overload. The two-argument form already delegates to the three-argument one, so it needs no change. Because the default path still passes 60, every current call gets identical arrays: the same count byte, the same numbering and the same slicing. The new overload is additive, so callers that use the existing signatures still compile.

I could instead add a mutable static setting for the length, or reuse splitSms and strip a byte from its header. A static setting would leak between callers and threads, and the class already guards its shared counters with a lock for a reason. Rewriting headers after the fact would couple the two formats in a fragile way. A parameter mirrors the sibling method, and a maintainer reading one overload learns the other.

A few comments need updating. The file's header comment says splitSms2 uses "a fixed length of 60 characters", which stops being true. It should say that 60 is the default and that the length can be set, as with splitSms. The inline comment in the body says the empty-list rule uses "the fixed length of 60", which also has to say the rule now uses the passed length. The Chinese header-layout comments stay as they are, because the byte layout does not change. The id counter sequenceId2 and its synchronized increment are untouched.

Edge cases follow splitSms exactly, and I keep them that way deliberately. A smslen of 0 makes l / smslen throw ArithmeticException, which splitSms does today as well. I will not add a guard to only one of the two methods. The count and the chunk number are still cast to a single byte, so a small smslen on a long text can push n past 255 and wrap, as it already can in splitSms. Chunks still count chars rather than encoded bytes. A larger length therefore only fits the carrier's payload if the caller picks one suited to the encoding. That stays the caller's responsibility, and I only describe it in the javadoc. With highLen false, text shorter than smslen still yields an empty list, and text exactly smslen long yields one chunk.

Here is an example with a 130-character text. The current splitSms2(text, enc) gives n = 130 / 60 = 2, then 3 because 120 < 130. The chunks hold 60, 60 and 10 characters, with headers ending in (3, 1), (3, 2) and (3, 3). Under the new code the same call produces the same three arrays. splitSms2(text, enc, false, 67) gives n = 130 / 67 = 1, then 2 because 67 < 130. The chunks hold 67 and 63 characters, and both carry the same id byte with count 2.

A second example uses "short" with highLen false. Today splitSms2 returns an empty list because 5 < 60, and it still does through the default path. With smslen 4 the text is no longer short: n becomes 2 and the chunks are "shor" and "t".

Tests should check three things. First, splitSms2(text, enc) and splitSms2(text, enc, false, 60) produce byte-identical lists apart from the id byte, which differs per call. Second, a custom length gives the expected count byte and chunk sizes, for instance 67 and 63 for 130 characters. Third, the short-text empty-list rule respects the passed length. Another check worth having: with UTF-16BE, each chunk's array length equals 6 plus twice its character count.

@@ -1,9 +1,9 @@
 /*
  * Splits text into chunks, each starting with a header that holds a shared message id, the chunk
- * count and a one-based chunk number. splitSms uses a seven-byte header with a two-byte id and a
- * chunk length that can be set; splitSms2 uses a six-byte header with a one-byte id and a fixed
- * length of 60 characters. Ids come from static counters that start at random values and advance
- * under the class lock.
+ * count and a one-based chunk number. splitSms uses a seven-byte header with a two-byte id;
+ * splitSms2 uses a six-byte header with a one-byte id. Both split into chunks of 60 characters by
+ * default, and both take a chunk length that can be set. Ids come from static counters that start
+ * at random values and advance under the class lock.
  */
 package net.galnenia.sms;
 
@@ -89,15 +89,23 @@
 	}
 
 	public static List<byte[]> splitSms2(String sms, String enconding, boolean highLen) throws IOException {
+		return splitSms2(sms, enconding, highLen, SMSLEN);
+	}
+
+	/**
+	 * Like splitSms2(String, String, boolean), but with chunks of smslen characters. The length
+	 * counts characters, not encoded bytes, so the caller picks one that fits the encoding.
+	 */
+	public static List<byte[]> splitSms2(String sms, String enconding, boolean highLen, int smslen) throws IOException {
 		//一个byte 消息 id
 		//一个byte 总条数
 		//一个byte 顺序号
 		int l = sms.length();
-		// Same empty-list rule as splitSms, but with the fixed length of 60.
-		if(!highLen && l<SMSLEN)
+		// Same empty-list rule as splitSms, using the chunk length passed in.
+		if(!highLen && l<smslen)
 			return Collections.emptyList();
-		int n = l / SMSLEN;
-		if (SMSLEN * n < l)
+		int n = l / smslen;
+		if (smslen * n < l)
 			n++;
 		byte id;
 		synchronized(SmsUtils.class){
@@ -105,10 +113,10 @@
 		}
 		List<byte[]> res=new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
-			int offest = i * SMSLEN;
+			int offest = i * smslen;
 			int length = l - offest;
-			if (length > SMSLEN)
-				length = SMSLEN;
+			if (length > smslen)
+				length = smslen;
 			byte[] bytes = sms.substring(offest, offest + length).getBytes(enconding);
 			byte[] item = new byte[bytes.length + 6];
 			item[0] = 0x05;
